The round trip check saves a single article price calculation, so an update that spilled over into other calculations, or lost the name while changing the factor, would go unnoticed. We want it to prove that changing one calculation's factor affects nothing else, because wrong factors mean wrong prices.

The round trip saves one calculation with factor 1.15, changes it, and ends by asserting that the stored factor is 1.2. That proves the new value arrives, but says nothing about where else it may have landed. With only one calculation created by the test, an update that ignores the id and writes to every stored calculation looks exactly like a correct one. The same goes for an update that stores the factor and drops the name, because the last assert reads only the factor.

I extend the existing scenario instead of writing a separate test. The calculation being changed is already saved, found and updated there, and a neighbour only has meaning next to that update. So a second calculation, "Summer Tender" with factor 1.3, is created straight after the first and before the search. Saving it second also helps with reading: a service that simply handed back the latest saved calculation would no longer pass as opening the right one. The neighbour gets its own name and factor, so any mix-up shows in the values.

Take an update that sets 1.2 on everything. Under the present lines the final assert expects 1.2, gets 1.2 and passes. Under the new lines the neighbour is read back as 1.2 where 1.3 is expected, and the test fails. Take an update that saves the factor but clears the name: today it passes as well, while the new check expects "Winter Tender" on the changed calculation and fails.

I look the neighbour up by its id only after the update, through the same search, and then open it through the supply service, so the asserts see what is stored at that point and not the object the test filled in. Comparing the id rather than the name matters, since calculations from earlier runs may share a name if the store outlives a run. The doubles are compared exactly, as the factor assert already does, which is right for a value that should not have been touched at all.

@@ -42,6 +42,11 @@
         calculation.setFactor(1.15);
         // The id returned by the create call is the only key used to find the calculation again.
         Long id = supply.createArticleCalculation(calculation).getValue().getId();
+        // A second calculation is saved beside it, to show that the update below stays with the first.
+        ArticlePriceCalculationComplete other = new ArticlePriceCalculationComplete();
+        other.setName("Summer Tender");
+        other.setFactor(1.3);
+        Long otherId = supply.createArticleCalculation(other).getValue().getId();
 
         ArticlePriceCalculationLight found = ServiceManagerRegistry.getService(SearchServiceManager.class)
                 .search(new ArticlePriceCalculationSearchConfiguration()).getResults().stream()
@@ -57,6 +62,16 @@
         // The calculation is read again through the same light hit, so the assert sees the stored
         // factor.
         assertEquals(1.2, supply.getArticleCalculation(found).getValue().getFactor());
+        // Only the factor was changed, so the name has to survive the update.
+        assertEquals("Winter Tender", supply.getArticleCalculation(found).getValue().getName());
+
+        // The other calculation is looked up after the update and must come back as it was saved.
+        ArticlePriceCalculationLight otherFound = ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(new ArticlePriceCalculationSearchConfiguration()).getResults().stream()
+                .filter(c -> otherId.equals(c.getId())).findFirst().get();
+        ArticlePriceCalculationComplete untouched = supply.getArticleCalculation(otherFound).getValue();
+        assertEquals("Summer Tender", untouched.getName());
+        assertEquals(1.3, untouched.getFactor());
     }
 
     @Test
